A tap on a text field that lacks focus can both focus it and move the cursor, losing a caret or selection the app placed beforehand. Let a field opt in to having such a tap only request focus. Fields that don't opt in must behave as they do now.

When a tap arrives and state.b() is false, the handler calls androidx.compose.ui.focus.y_2.a with this.d and carries on. The comment above that check says state.b() is read again in the second block, and the class comment says that once it holds and the field is enabled, the tap becomes an offset sent to onValueChange, or goes to the selection manager in the Selection state. So if the focus request takes effect at once, which is probably the usual case, one tap does two jobs. A form that puts the caret at the end of a prefilled value loses that placement on the first touch.

I want this to be a choice per field, because moving the caret on the first tap is what most fields expect. A seventh constructor argument carries the choice, and the six-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its behaviour. The natural place to act on it is right after the focus request: that branch already knows the tap found state.b() false. Reusing the first reading of state.b() for the later block would be shorter, but it would change every field.

Take an enabled field where state.b() is false and turns true during the request, with a tap that maps to offset 3. Today focus is requested and a value with the cursor at 3 goes to onValueChange. With the option on, focus is requested and the handler returns kotlin.Unit.INSTANCE, so onValueChange gets nothing. A second tap finds state.b() true, skips that branch and places the cursor as usual. With the option off, both taps act as they do today.

The early return also keeps the tap from the selection manager if the handle state is Selection while state.b() is false, which fits the aim of leaving a prepared selection alone. A read-only field gets the same treatment, since this.f is only consulted in the other branch. Tests should pin down the first tap with the option on and off, the second tap with it on, and that the six-argument constructor behaves as off. The class comment needs a sentence on the exception, as its description of the later step no longer holds for every tap.

@@ -4,7 +4,8 @@
  * controller when one is present. When state.b() holds and the field is enabled, a tap outside the
  * Selection handle state is turned into an offset through the layout result and the offset mapping
  * and sent to onValueChange. In the Selection state the tap position goes to the selection manager
- * instead.
+ * instead. If focusOnlyTap is set, a tap that finds state.b() false does nothing beyond the focus
+ * request, even when state.b() holds right after it.
  */
 package androidx.compose.foundation.text;
 
@@ -17,14 +18,20 @@
     public final boolean g;
     public final TextFieldSelectionManager n;
     public final androidx.compose.ui.text.input.v_2 p;
+    public final boolean q;
 
     public o0_2(w1_2 state, androidx.compose.ui.focus.y_2 focusRequester, boolean readOnly, boolean enabled, TextFieldSelectionManager textFieldSelectionManager, androidx.compose.ui.text.input.v_2 offsetMapping) {
+        this(state, focusRequester, readOnly, enabled, textFieldSelectionManager, offsetMapping, false);
+    }
+
+    public o0_2(w1_2 state, androidx.compose.ui.focus.y_2 focusRequester, boolean readOnly, boolean enabled, TextFieldSelectionManager textFieldSelectionManager, androidx.compose.ui.text.input.v_2 offsetMapping, boolean focusOnlyTap) {
         this.c = state;
         this.d = focusRequester;
         this.f = readOnly;
         this.g = enabled;
         this.n = textFieldSelectionManager;
         this.p = offsetMapping;
+        this.q = focusOnlyTap;
     }
 
     @Override
@@ -34,6 +41,11 @@
         // state.b() is read again in the second block instead of being reused from this check.
         if (!state.b()) {
             androidx.compose.ui.focus.y_2.a(this.d);
+            if (this.q) {
+                // This tap only asks for focus, so the cursor or selection set beforehand is kept
+                // even if state.b() has become true by now.
+                return kotlin.Unit.INSTANCE;
+            }
         } else if (!this.f) {
             androidx.compose.ui.platform.t1_2 keyboardController = state.c;
             if (keyboardController != null) {
